Let a screen respond when someone taps the letter header above a group of friends. The row only shows or hides that header. It offers no way to learn that the header was tapped, or which letter and row it belonged to, so a letter picker or a jump to the start of a group cannot be built on it. A screen should be able to ask for these taps and receive the letter and its row, correctly even after rows are reused, and be able to stop asking. Screens that do not ask must see no difference. Hooking up the list itself is separate work.

The letter header is purely visual at the moment. render asks mineFriendListEntity.getPosition for the first row of the entity's letter group, and when that equals position it makes alphaText visible and sets its text to the letter. Nothing in that step connects the header to input, and the setter just above render deals only with renderType. The header is a TextView held by the row object, so a tap on it is probably treated as a tap on the friend beneath it, although that depends on how the list handles touches.

What is missing is a way for the owner of the row to hear about the header separately. The owner could dig alphaText out of the row's view and attach its own click handler, but then it would have to know the row's layout and work out for itself which letter is currently drawn. This class already decides when a header is shown and what it says, so it is the right place to report the tap.

I give the class a small listener interface with one method, which receives the letter and the row position. The letter alone would nearly do, since getPosition can turn it back into a row, but the row is already known at render time. Passing both lets a screen scroll to the group or open a picker without a second lookup. The letter comes from alphaText itself at the moment of the tap, so what is reported is always what the user sees.

Reuse is the main trap. The adapter creates a MineFriendItemView for some rows and takes others from convertView.getTag(), then calls setRenderType and render on whichever it has. One object therefore serves many positions over its life. If the click handler captured a position when it was registered, it would go stale on the next render. I keep the current header row in a field, headerPosition, and refresh it on every render, so the handler can be attached once and still answer for the row as it stands now.

Taking the example in the existing comment, suppose "B" starts at row 5. Today, rendering row 5 shows the "B" header and a tap on it tells nobody through this class. With a listener set, render stores 5 and the tap produces onLetterClick("B", 5). If the same object is then reused for row 6, getPosition still returns 5, 5 is not equal to 6, and headerPosition becomes -1. If it is later reused for row 12 and "C" starts there, a tap gives onLetterClick("C", 12), with no need to register again.

The value -1, named NO_HEADER, also covers two narrow cases. Before the first render there is no header to speak of, and the field starts at that value. Android can also deliver a click slightly after the finger lifts, so a render may slip in between and hide the header. In both cases the handler does nothing, which is better than reporting a letter left over in a hidden view. Adapter positions start at zero, so -1 cannot collide with a real row.

Clearing the listener needs more than passing null on. View.setOnClickListener marks the view clickable whatever its argument is, so a header with a null handler would go on swallowing taps that ought to reach the row. The setter therefore also calls setClickable(false) in that case, after setOnClickListener because the order matters. For the same reason I attach a handler only when somebody asks for one. If it were always attached, every header would start consuming touches, and screens that never wanted this would behave differently.

For existing callers nothing moves. The constructor, setRenderType and render keep their signatures, and the test that decides whether the header is shown stays pos == position. All that render gains is one assignment to a private field. The adapter does not register a listener yet, so the feature stays dormant until a screen is wired to it. The comment at the top of the file describes the header's behaviour, so it should mention the taps as well.

A test should render a row that starts its group, call performClick on the header and expect the letter and position exactly once. It should then render the same object at a later row of the group and expect no callback, and again at the start of another letter and expect the new pair. A last case should set a listener, clear it with null, and check that the header is no longer clickable. On a device it is worth checking that taps on the rest of a header row still reach the list once a listener is set.

@@ -2,7 +2,8 @@
  * Holds one inflated friend row and fills it from a TalkableItemEntity. Render type 1 draws the
  * name with search highlighting; any other value shows the plain display name. The letter header
  * above a row is shown only when that row is the first of its letter group, as reported by
- * MineFriendListEntity.getPosition.
+ * MineFriendListEntity.getPosition. Taps on a shown header go to the OnLetterClickListener, if one
+ * is set; without one the header gets no click handling here.
  */
 package com.obrabex.apps.guimiquan.mine.friend;
 
@@ -18,6 +19,19 @@
 
 public class MineFriendItemView {
 
+    /**
+     * Told when the letter header above a row is tapped.
+     */
+    public interface OnLetterClickListener {
+        /**
+         * @param letter   the letter shown in the tapped header
+         * @param position the row the header belongs to, which is the first row of its letter group
+         */
+        void onLetterClick(String letter, int position);
+    }
+
+    private static final int     NO_HEADER = -1;
+
     private int                 renderType;
     private FriendItemViewRenderer friendItemViewRenderer;
 
@@ -27,6 +41,9 @@
     private TextView             alphaText;
     private TextView             aboutText;  // 个性签名
     private View                 lineUnderAlphaText;
+
+    // Row whose letter header is shown now, or NO_HEADER while the header is hidden.
+    private int                  headerPosition = NO_HEADER;
     
     public MineFriendItemView(Activity activity) {
         friendItemViewRenderer = new FriendItemViewRenderer(activity);
@@ -46,6 +63,30 @@
      */
     public void setRenderType(final int renderType) {
         this.renderType = renderType;
+    }
+    
+    /**
+     * Sets the listener for taps on the letter header; null removes it. It may be set once and
+     * kept while the row is reused, because the letter and position are read when the tap arrives.
+     */
+    public void setOnLetterClickListener(final OnLetterClickListener listener) {
+        if (listener == null) {
+            alphaText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable header
+            // would keep taps from reaching the row.
+            alphaText.setClickable(false);
+            return;
+        }
+
+        alphaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can arrive just after the row was rendered again without a header.
+                if (headerPosition != NO_HEADER) {
+                    listener.onLetterClick(alphaText.getText().toString(), headerPosition);
+                }
+            }
+        });
     }
     
     public void render(final int position, final TalkableItemEntity talkableItemEntity, final MineFriendListEntity mineFriendListEntity) {
@@ -69,6 +110,8 @@
         // at row 5, row 5 shows the "B" header and its line, while rows 6 and on hide both. This
         // lets reused rows drop a header they showed earlier.
         final int pos = mineFriendListEntity.getPosition(talkableItemEntity.getLetter());
+        // Kept up to date on every render, so that a tap on a reused row reports its present place.
+        headerPosition = (pos == position) ? position : NO_HEADER;
         if (pos == position) {
             alphaText.setVisibility(View.VISIBLE);
             alphaText.setText(talkableItemEntity.getLetter());
